The concern-book list can start several loads at once. A pull-to-refresh during the first load, or a second call from the hosting screen, starts another remote load against the same adapter. That can duplicate or reorder rows and waste requests. While a load is still running, further load requests should be ignored, and callers should be able to ask whether a load is in progress.

Today `loadData` builds and executes a fresh `AsyncDataLoader` every time it gets `NORMAL_REFRESH_FLAG` or `PULL_REFRESH_FLAG`. Nothing remembers that one is already running. The hosting activity calls `loadData(0)` right after building the list and `loadData(1)` in other places. The listener impl calls `loadData(1)` on pull. So a pull while the initial load is running starts a second `ConcernBookTvAsyRemoteImpl` feeding the same `mAdapter`. Both finish in arbitrary order and both write into the adapter. `onLoad` is the natural end marker, since the async impl calls `mListView.onLoad()` when it is done. The fix is to track one in-flight state: set it when a load starts and clear it in `onLoad`.

I keep this in the list view rather than in the listener or the async impl. `loadData` is the single entry point every caller uses, and `onLoad` is the single exit. A boolean `mLoading` is enough because everything here runs on the UI thread: `loadData` is called from UI callbacks, and `onLoad` is probably called from the loader's post-execute step. Disabling pull-refresh while loading would also work, but it would not cover the activity's direct `loadData` calls. Cancelling the older loader in favour of the newer one would need a handle on `AsyncDataLoader` that the file does not keep.

Edge cases. The flag is set only for the two recognised flag values, so an unknown value still does nothing and does not block later loads. A call that gets ignored also skips the refresh-time stamp that flag 0 would otherwise set. That is intended, because no new load started. If a pull is ignored, the refresh header keeps spinning until the running load ends, and its `onLoad` then stops both refresh and load-more, so the UI does not get stuck. The remaining risk is a remote path that never reaches `onLoad`, for example on failure. That would leave the list refusing loads, so I still have to check that the async impl calls `onLoad` on every path. I also add a public `isLoading()` so the activity can decide whether to request a refresh, and I update the javadoc on `onLoad` and `loadData` to describe the new behaviour.

For example, take `loadData(0)` followed by `loadData(1)` before the first remote call returns. Today that runs two loaders, and the refresh time is stamped once, by the first call. Under the new code the first call sets `mLoading` to true and starts one loader. The second call returns at once. `isLoading()` reports true until `onLoad` runs, and after that a fresh `loadData(1)` starts a pull load as before. Calling `loadData(5)` behaves the same as today and leaves `isLoading()` false.

A test should pin down four things: a second call while loading creates no second loader, `onLoad` clears the state, an unknown flag never sets it, and the refresh time is untouched by an ignored call.

@@ -34,6 +34,9 @@
 
     private ConcernBookIXListViewLsnImpl xlistViewLsnImpl = null;
 
+    /** Whether a load started by loadData has not yet been finished by onLoad. */
+    private boolean mLoading = false;
+
     public ConcernBookTVListView(Msg activity, ConcernBookListAdapter adapter)
     {
         super(activity);
@@ -69,27 +72,44 @@
 
     /**
      * Ends both the pull-refresh and load-more states and records the current time as the last
-     * refresh.
+     * refresh. Also marks the view as idle so the next loadData call starts a new load.
      */
     public void onLoad()
     {
+        mLoading = false;
         stopRefresh();
         stopLoadMore();
         setRefreshTimeLong(System.currentTimeMillis());
     }
 
     /**
+     * Reports whether a load started by loadData is still running, i.e. onLoad has not been
+     * called for it yet.
+     */
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    /**
      * Flag 0 starts a plain load and stamps the refresh time at once. Flag 1 adds a true argument
-     * to the loader and sets no time here. Any other value does nothing.
+     * to the loader and sets no time here. Any other value does nothing. While an earlier load is
+     * still running, every call is ignored until onLoad is called.
      */
     public void loadData(int loadFlag)
     {
+        if (mLoading)
+        {
+            return;
+        }
         if (loadFlag == NORMAL_REFRESH_FLAG)
         {
+            mLoading = true;
             new AsyncDataLoader(new ConcernBookTvAsyRemoteImpl(mActivity, this, mAdapter)).execute();
             setRefreshTimeLong(System.currentTimeMillis());
         } else if (PULL_REFRESH_FLAG== loadFlag)
         {
+            mLoading = true;
             new AsyncDataLoader(new ConcernBookTvAsyRemoteImpl(mActivity, this, mAdapter, true)).execute();
         }
     }
